The reconcile tests cover the skin-wide jackpot reconcile by channel, but nothing checks that it respects its period. A waiting game of the day before or the day after could be voided unnoticed, so we want a case that pins this down.

The tests that wait for a voided game also stop waiting at any void status, even one that still has a pending part, and then fail although the game may be about to settle. They should wait for the exact status they check. The repeated set-up and waiting should be written once, with no check lost.

The skin-wide jackpot reconcile takes two timestamps, a skin, a channel and a few more arguments. The present channel case sets up game 1107 on INT and game 1108 on MOB, both on 2026-01-14, reconciles MOB from 2026-01-14 to 2026-01-15, and checks that 1108 is voided while 1107 stays at PEND/JSP. Both games lie inside the period, so that case proves the channel filter and says nothing about the dates.

That gap matters because this job voids games the jackpot server does not know. If the period were ignored, or one bound dropped, an operator's reconcile of one day would also void waiting games of other days. With the present rows nothing would show it: 1107 is protected by its channel, and 1108 is meant to be voided anyway.

The second weakness is in how the void cases wait. The loop runs while the status does not start with VOID, and the line after it demands exactly "VOID/". Those two conditions differ. The status is the status code, a slash and the pending code or nothing, so any void with a pending part ends the loop and then fails the check.

Take a poll that reads "VOID/WR". Under the present lines startsWith("VOID") is true, the loop ends at once, and comparing "VOID/" with "VOID/WR" fails although most of the ten seconds may be left. Under the new lines "VOID/WR" is not equal to "VOID/", so the wait sleeps 100 milliseconds and reads again. If the next read gives "VOID/", the case passes; if the pending part stays until the deadline, the case fails with the same comparison as before. A game probably does pass through such a state while its refund goes to the operator, but the mismatch is wrong even if that is rare.

The waits for COMP/ and for the disabled game play state already compare the exact value, so they do not have this fault. They do repeat the same deadline, sleep and closing assertion, and that repetition is how the two void loops could drift from their own checks. I therefore put the wait and its check in one helper that takes the expected value and a query: it polls until the value matches or ten seconds pass, then asserts equality. A caller cannot wait for one thing and check another.

Taking a query lets the same helper serve the game play state, which lives in system_setting and not in a game transaction. For games I add a thin variant that takes the expected status and the id. Both it and the existing status method need the same SQL, so that text moves into a small method of its own. The status method keeps its name, parameter and result, so the direct status checks elsewhere are unaffected.

The helper asserts with a fresh read after the loop, just as the present code does. That keeps the failure message useful: it shows the expected status and the one the row really has, where a plain timeout failure would hide the latter. The comparison calls equals on the expected value, so a query without a row, which answers null, keeps waiting and does not throw a null pointer exception.

For the period I need three more waiting games, and copying the three inserts again would be the third copy of almost the same text. The two present copies differ only in the id, the channel and the date; the session, player, pay model, statuses, stake, band and level are the same. I move them into one helper with exactly those three parameters. Every other column value stays as it is, including the outcome id built from the transaction id, so game 1106 still gets OUT-1106-0.

The must-hit-by case elsewhere probably sets up its rows in a similar way, but its state is a different one, so I leave it out. Stretching the helper to cover it would take more parameters for the pay model, the pending status and the counts, and calls would become harder to read than the inserts. A helper named for a game that waits for the jackpot server should produce only that.

The new case puts one mobile game on 2026-01-16, one on 2026-01-18 and one on 2026-01-17, each started at 10:05, and reconciles MOB from midnight of the 17th to midnight of the 18th. The game of the 17th must reach VOID/ and the other two must still be PEND/JSP. All three share skin, channel and state, so the date is the only thing that can tell them apart. One outside game on each side means that losing either bound is caught.

The choice of days also settles which bound is tested. The game of the 18th starts ten hours after the period ends, so a reconcile that reads the end as the whole day of the 18th would void it and fail the case. I think that is the right demand, since the argument is a timestamp and the existing calls already pass the next midnight to mean one day. How the service compares the partition date next to the timestamps still has to be checked when the case first runs.

Order matters too, because the job probably works on after the call answers; otherwise the tests would not need to poll. If the game inside the period were handled first, the check of the others could come too early to see a wrong void. I give it the highest id, 1111, and insert it last, after 1109 and 1110. If games are taken in id order, which is likely, any wrongly selected one is dealt with before 1111 settles. The channel case already has this shape, with 1108 after 1107, and I keep that order.

The new days do not overlap the periods used by the neighbouring cases: the other jackpot reconciles work on 2026-01-10 and 2026-01-14, and the game voided by its id sits on 2026-01-13. The two games left waiting stay in the test database, as 1107 already does. I do not assert the operator's balance in the new case; the case of game 1106 already pins the refund of 1.00, and the question here is only which games are selected.

No check goes away. Each place that loses an explicit status assertion gets the same one inside the wait, with the same expected text, and the balance, jackpot win and session assertions around them stay. The one change in outcome is that the two void cases now tolerate a passing void status with a pending part and still insist on the settled one. What remains to confirm is that the new period case passes against the service as it stands.

@@ -392,11 +392,7 @@
 
         assertTrue(Integer.parseInt(value("SELECT COUNT(*) FROM player_session WHERE session_status = 'A'")) > 0);
         assertFalse(new RGSFacade().disableGamePlay(1).isErrror());
-        long end = System.currentTimeMillis() + 10000;
-        while (!"D".equals(value("SELECT game_play_state_ind FROM system_setting")) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("D", value("SELECT game_play_state_ind FROM system_setting"));
+        awaitValue("D", "SELECT game_play_state_ind FROM system_setting");
         assertEquals("0", value("SELECT COUNT(*) FROM player_session WHERE session_status = 'A'"));
         // game play enabled again for the other tests
         update("UPDATE system_setting SET game_play_state_ind = 'E'");
@@ -416,8 +412,44 @@
 
     /** The status and pending status of a game transaction, e.g. "PEND/PP". */
     private static String status(long gameTxnId) throws Exception {
-        return value("SELECT txn_status_code || '/' || COALESCE(txn_pend_status_code, '') FROM game_txn WHERE game_txn_id = "
-                + gameTxnId);
+        return value(statusQuery(gameTxnId));
+    }
+
+    /** The query of a game transaction's status and pending status. */
+    private static String statusQuery(long gameTxnId) {
+        return "SELECT txn_status_code || '/' || COALESCE(txn_pend_status_code, '') FROM game_txn WHERE game_txn_id = "
+                + gameTxnId;
+    }
+
+    /** Waits, ten seconds at most, until the query answers exactly the expected value, and checks that it does. */
+    private static void awaitValue(String expected, String sql) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(value(sql)) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, value(sql));
+    }
+
+    /** Waits for the status and pending status of a game transaction, e.g. "COMP/", and checks it. */
+    private static void awaitStatus(String expected, long gameTxnId) throws Exception {
+        awaitValue(expected, statusQuery(gameTxnId));
+    }
+
+    /** A game like seed game 1103 that waits for the jackpot server (PEND / JSP), which does not know it: a
+     * stake of 1.00 in the channel, started at 10:05 of the day (yyyy-mm-dd). */
+    private static void waitingJackpotGame(long gameTxnId, String channel, String day) throws Exception {
+        String start = "TIMESTAMP '" + day + " 10:05:00'";
+        String partition = "DATE '" + day + "'";
+        update("INSERT INTO game_txn (game_txn_id, session_id, player_id, paymodel_id, denom_id, txn_type, txn_status_code,"
+                + " txn_pend_status_code, min_bet_amt, total_wager_amt, total_payout_amt, play_mode, start_dt, update_dt,"
+                + " partition_date, jackpot_win_cnt) VALUES (" + gameTxnId + ", 1100, 1100, 200, 1, 'GAME', 'PEND', 'JSP', 0.2,"
+                + " 0, 0, 'C', " + start + ", " + start + ", " + partition + ", 1)");
+        update("INSERT INTO game_txn_work (game_txn_id, player_id, txn_status_code, txn_pend_status_code, next_txn_status_code,"
+                + " wager_amt, payout_amt, create_dt, partition_date, channel_code, pres_type_code, jps_band_instance_id, jps_level,"
+                + " tech_code) VALUES (" + gameTxnId + ", 1100, 'PEND', 'JSP', 'COMP', 1, 0, " + start + ", " + partition + ", '"
+                + channel + "', 'STD', 'BAND-1', '1', 'HTML')");
+        update("INSERT INTO game_outcome_work (outcome_id, game_txn_id, outcome_nbr, create_dt, partition_date)"
+                + " VALUES ('OUT-" + gameTxnId + "-0', " + gameTxnId + ", 0, " + start + ", " + partition + ")");
     }
 
     /** xtReconcile resends a pending game's win to the operator by its id, xtReconcileSkin those of a
@@ -438,11 +470,7 @@
         assertEquals("PEND/PP", status(1102));
         assertFalse(facade.resendToNS(Timestamp.valueOf("2026-01-08 00:00:00"), Timestamp.valueOf("2026-01-09 00:00:00"), "SKN1",
                 "MOB", "STD", "operator timed out", 1, "HTML", "N").isErrror());
-        long end = System.currentTimeMillis() + 10000;
-        while (!"COMP/".equals(status(1102)) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("COMP/", status(1102));
+        awaitStatus("COMP/", 1102);
         assertEquals(balance.add(new BigDecimal("8.00")), gWallet2.getBalance("recon1100"));
     }
 
@@ -508,11 +536,7 @@
                 new BigDecimal("1.00"), BigDecimal.ZERO, "BAND-1", "OPR1", "SKN1")).getPayouts().get(0).getAmount();
         assertFalse(facade.resendToJPS(Timestamp.valueOf("2026-01-10 00:00:00"), Timestamp.valueOf("2026-01-11 00:00:00"), "SKN1",
                 "MOB", "STD", "jackpot server down", "L", 1).isErrror());
-        long end = System.currentTimeMillis() + 10000;
-        while (!"COMP/".equals(status(1104)) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("COMP/", status(1104));
+        awaitStatus("COMP/", 1104);
         // the jackpot server's payout found first (PEND / JP): the win recorded, for the platform to pay (SKN1: 'P')
         assertEquals("Pending/1/" + jackpot, value("SELECT jps_win_status || '/' || jps_level || '/' || win_amt FROM jackpot_win"
                 + " WHERE game_txn_id = 1104"));
@@ -522,23 +546,10 @@
      * game is voided and its stake refunded at the operator. */
     @Test
     public void unknownJackpotGameVoided() throws Exception {
-        update("INSERT INTO game_txn (game_txn_id, session_id, player_id, paymodel_id, denom_id, txn_type, txn_status_code,"
-                + " txn_pend_status_code, min_bet_amt, total_wager_amt, total_payout_amt, play_mode, start_dt, update_dt,"
-                + " partition_date, jackpot_win_cnt) VALUES (1106, 1100, 1100, 200, 1, 'GAME', 'PEND', 'JSP', 0.2, 0, 0, 'C',"
-                + " TIMESTAMP '2026-01-13 10:05:00', TIMESTAMP '2026-01-13 10:05:00', DATE '2026-01-13', 1)");
-        update("INSERT INTO game_txn_work (game_txn_id, player_id, txn_status_code, txn_pend_status_code, next_txn_status_code,"
-                + " wager_amt, payout_amt, create_dt, partition_date, channel_code, pres_type_code, jps_band_instance_id, jps_level,"
-                + " tech_code) VALUES (1106, 1100, 'PEND', 'JSP', 'COMP', 1, 0, TIMESTAMP '2026-01-13 10:05:00', DATE '2026-01-13',"
-                + " 'MOB', 'STD', 'BAND-1', '1', 'HTML')");
-        update("INSERT INTO game_outcome_work (outcome_id, game_txn_id, outcome_nbr, create_dt, partition_date)"
-                + " VALUES ('OUT-1106-0', 1106, 0, TIMESTAMP '2026-01-13 10:05:00', DATE '2026-01-13')");
+        waitingJackpotGame(1106, "MOB", "2026-01-13");
         BigDecimal balance = gWallet2.getBalance("recon1100");
         assertFalse(new RGSFacade().resendToJPS("SKN1", new Long[] {1106L}, "NONE", "jackpot server down", true, 1).isErrror());
-        long end = System.currentTimeMillis() + 10000;
-        while (!status(1106).startsWith("VOID") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("VOID/", status(1106));
+        awaitStatus("VOID/", 1106);
         assertEquals(balance.add(new BigDecimal("1.00")), gWallet2.getBalance("recon1100"));
     }
 
@@ -546,26 +557,27 @@
      * in the period: only the mobile one (unknown to the jackpot server) is voided. */
     @Test
     public void jackpotGamesOfOtherChannelLeft() throws Exception {
-        for (String[] game : new String[][] {{"1107", "INT"}, {"1108", "MOB"}}) {
-            update("INSERT INTO game_txn (game_txn_id, session_id, player_id, paymodel_id, denom_id, txn_type, txn_status_code,"
-                    + " txn_pend_status_code, min_bet_amt, total_wager_amt, total_payout_amt, play_mode, start_dt, update_dt,"
-                    + " partition_date, jackpot_win_cnt) VALUES (" + game[0] + ", 1100, 1100, 200, 1, 'GAME', 'PEND', 'JSP', 0.2, 0,"
-                    + " 0, 'C', TIMESTAMP '2026-01-14 10:05:00', TIMESTAMP '2026-01-14 10:05:00', DATE '2026-01-14', 1)");
-            update("INSERT INTO game_txn_work (game_txn_id, player_id, txn_status_code, txn_pend_status_code, next_txn_status_code,"
-                    + " wager_amt, payout_amt, create_dt, partition_date, channel_code, pres_type_code, jps_band_instance_id, jps_level,"
-                    + " tech_code) VALUES (" + game[0] + ", 1100, 'PEND', 'JSP', 'COMP', 1, 0, TIMESTAMP '2026-01-14 10:05:00',"
-                    + " DATE '2026-01-14', '" + game[1] + "', 'STD', 'BAND-1', '1', 'HTML')");
-            update("INSERT INTO game_outcome_work (outcome_id, game_txn_id, outcome_nbr, create_dt, partition_date)"
-                    + " VALUES ('OUT-" + game[0] + "-0', " + game[0] + ", 0, TIMESTAMP '2026-01-14 10:05:00', DATE '2026-01-14')");
-        }
+        waitingJackpotGame(1107, "INT", "2026-01-14");
+        waitingJackpotGame(1108, "MOB", "2026-01-14");
         assertFalse(new RGSFacade().resendToJPS(Timestamp.valueOf("2026-01-14 00:00:00"), Timestamp.valueOf("2026-01-15 00:00:00"),
                 "SKN1", "MOB", "STD", "jackpot server down", "L", 1).isErrror());
-        long end = System.currentTimeMillis() + 10000;
-        while (!status(1108).startsWith("VOID") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("VOID/", status(1108));
+        awaitStatus("VOID/", 1108);
         assertEquals("PEND/JSP", status(1107));
+    }
+
+    /** xtJPSJackpotReconcileSkin of one day leaves the waiting games of the day before and of the day after:
+     * only the game started in the period (unknown to the jackpot server) is voided. */
+    @Test
+    public void jackpotGamesOutsidePeriodLeft() throws Exception {
+        waitingJackpotGame(1109, "MOB", "2026-01-16");
+        waitingJackpotGame(1110, "MOB", "2026-01-18");
+        // the game of the period last, so that the others would be taken before it
+        waitingJackpotGame(1111, "MOB", "2026-01-17");
+        assertFalse(new RGSFacade().resendToJPS(Timestamp.valueOf("2026-01-17 00:00:00"), Timestamp.valueOf("2026-01-18 00:00:00"),
+                "SKN1", "MOB", "STD", "jackpot server down", "L", 1).isErrror());
+        awaitStatus("VOID/", 1111);
+        assertEquals("PEND/JSP", status(1109));
+        assertEquals("PEND/JSP", status(1110));
     }
 
     /** An operation of InvokeOperation called by the web-service client (RGSClient) as ws-admin. */
